In the tide details list, the date header rows can be tapped, highlighted and focused just like the tide event rows, even though they are only labels. Headers should be inert, so that only real events react to touch, keyboard or selection.

The adapter already tells the list which rows are headers and which are events, but only to pick a layout. `getViewTypeCount` returns 2 and `getItemViewType` maps `isHeader` to type 0 and events to type 1. It leaves `areAllItemsEnabled` and `isEnabled` at their inherited defaults, which treat every row as enabled. So a date header gets the pressed highlight when touched, can take keyboard or trackball focus, and is passed to any item click listener the details screen attaches. A listener would then have to check `isHeader` itself, which is probably not done today.

The list view already asks the adapter about exactly this. Overriding `isEnabled(int)` to return false for headers, and `areAllItemsEnabled()` to return false so the list knows to ask each row, makes headers non-clickable and non-selectable in one place. The alternative is to set `setClickable`/`setEnabled` on the inflated header view inside `getView`. That only blocks the touch on that view. Focus and selection handling would still count the row as a candidate, and the click rule would be spread across view setup. The adapter methods are the intended hook and keep the rule next to the view-type logic.

Row positions come straight from `_eventList`, as `getItemViewType` already does, so `isEnabled` uses the same lookup. Callers build the adapter the same way as now, and nothing else in the file needs to change. The only doc comment to extend is the one at the top that explains how the two row kinds are handled, which should now say headers are not selectable. A test should build an adapter over a header followed by an event and check that `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false.

Take a list whose row 0 is a header with value "Mon 3 June" and whose row 1 is an event. Today `isEnabled(0)` and `isEnabled(1)` both return true and `areAllItemsEnabled()` returns true, so tapping the header highlights it and fires the click callback with position 0. With the new methods, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. Tapping the header then does nothing, and tapping the event behaves as before.

@@ -3,6 +3,8 @@
  * its date text, and an event item with a layout showing time, label, value and icon. The two
  * view-type methods tell the list there are two layouts and which one each row uses, so a recycled
  * view handed back to getView is of the item's own kind and only needs its fields refilled.
+ * Header rows are reported as disabled, so the list does not highlight, focus or click them;
+ * only event rows respond to the user.
  */
 package net.evdarel.worldtides;
 
@@ -51,6 +53,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // header rows are not selectable, so not every row is enabled
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int row) {
+        // only event rows respond to taps and selection; date headers are plain labels
+        return !_eventList.get(row).isHeader;
+    }
+
+    @Override
     public View getView(final int rowIndex, View view, ViewGroup parent) {
 
         final DetailsListItem item = _eventList.get(rowIndex);
